Every time the branch map view is rebuilt, it throws away what the user did with the map. A user may zoom in to find the entrance, pan to nearby streets, then rotate the phone or open another screen and come back. The map jumps back to the branch at zoom level 10 each time. The map should keep the user's camera position for as long as this fragment lives, including across configuration changes. The default centre-and-zoom view should stay for the first showing.

The camera is set in one place today. In setupMap, called from onMapReady, the code builds a CameraUpdate that centres on sel_lat and sel_long. It moves there at once, then animates to zoom 10. Nothing keeps the user's camera anywhere, and onMapReady runs again whenever the view is rebuilt. So the camera is reset on every rebuild, and that happens more often than it seems.

It happens on a configuration change such as rotation, where the activity and its fragments are rebuilt. It can also happen when the fragment's view is torn down while the fragment stays on the back stack and is shown again later. The fragment instance and its fields survive that case: onDestroyView runs, and later onCreateView runs again on the same object. In both cases initilizeMap asks the child SupportMapFragment for a map, onMapReady fires, and setupMap moves the camera back to the branch at zoom 10.

Take a branch at latitude 12.97, longitude 77.59. The user zooms to about 15 and pans a few blocks north. After a rotation, the current code shows the camera at 12.97/77.59 with zoom 10 again. With the new lines, the map reopens at the position and zoom the user left, still at about 15 and a few blocks north, and the branch marker is added as before. On the first showing there is nothing saved, so the map looks exactly as it does today.

I keep a CameraPosition field for this. CameraPosition comes from the maps model package the file already uses, and it is Parcelable, so the same value works for both lifetimes. For the back-stack case the field itself is enough, because the fragment object survives. For a configuration change or process death, the value goes into the saved-state Bundle in onSaveInstanceState. It comes back in onCreateView from savedInstanceState, but only if the field is still empty. A value already held in memory is at least as recent as the saved one.

There are two moments to capture the camera. One is onSaveInstanceState while the view is alive, where mMap.getCameraPosition() is current. The other is onDestroyView, just before the view goes away. A fragment on the back stack can have onSaveInstanceState called after its view is destroyed, for example when the activity is stopped later. Calling getCameraPosition on a map whose view is gone is risky. So onDestroyView records the camera and then sets mMap to null. A later onSaveInstanceState then writes the value it already holds. A small private helper does the "read from mMap if there is one" step, so both callers behave the same.

In setupMap the change is a branch. With a saved camera, I move straight to it with CameraUpdateFactory.newCameraPosition and do not animate. Returning to a place the user chose should look like nothing happened. Without one, the existing centre-then-zoom sequence runs unchanged, and its comment stays with it. The marker code after that stays as it is, so the branch is always marked no matter where the camera ends up. setMyLocationEnabled is left exactly where it is.

Another way would be to save only zoom and target as separate doubles in the arguments Bundle. That bundle is the caller's contract: it has the keys "lat", "long", "head" and "content", and other fragments in the app create this one with new Branch_StoreMap_Fragment() and fill those keys. Writing user state into it mixes the two. Separate doubles would also lose tilt and bearing, which CameraPosition carries for free. Another option is to let the SupportMapFragment keep its own state, but setupMap would overwrite whatever it restores. The reset comes from this fragment's own code, so the fix belongs here too.

The saved-state key is a private constant with a name specific to this fragment, so it cannot clash with keys that Fragment or the child map fragment put into the same Bundle. Before reading a Parcelable from a restored Bundle, I set the Bundle's class loader to CameraPosition's class loader. Play services model classes can fail to unmarshal with the default loader, and setting it is cheap.

Some edge cases. If Play services is not available, initilizeMap never runs and mMap stays null. The helper then records nothing, the key is never written, and behaviour is as today. If the user never touches the map, the saved camera is simply the default view at zoom 10. Restoring it gives the same picture, except that the zoom animation is skipped on return, which is what I want. Each caller creates a fresh fragment per branch, so a saved camera can never belong to a different branch than the arguments describe.

The local variable named bundle in onCreateView still shadows the field of the same name. I leave that alone because it does not touch this feature. I read savedInstanceState directly, which is the parameter onCreateView already receives. The restore goes just after the arguments are read and before the Play services check, so savedCamera is in place by the time onMapReady can run.

The comment at the top of the class says onMapReady centres on the branch and zooms to level 10. That is now only true for the first showing, so I extend it to say that an earlier camera position is restored instead. The existing onDestroyView body, with its try block and the unused findFragmentById lookup, stays as it is. I only record the camera before it.

A test should pin down three things. First, a fresh fragment's map ends up centred on the argument coordinates at zoom 10. Second, after moving the camera and recreating the activity, the camera target and zoom match what was set before, not the branch at 10. Third, onSaveInstanceState called after onDestroyView still writes the key and does not touch a map. The existing instanceof assertions on the shown fragment keep passing, since the class and how callers create it do not change.

@@ -3,7 +3,9 @@
  * passed in the fragment's arguments. The heading is also shown in the text field. When Google
  * Play services is available, a child SupportMapFragment is found or created and asked for its map
  * asynchronously. onMapReady then centres the camera on the branch, zooms to level 10 and adds a
- * marker titled with the heading, with the description as its snippet.
+ * marker titled with the heading, with the description as its snippet. If the user already moved
+ * the map in an earlier view of this fragment (coming back from the back stack or after a
+ * configuration change), that camera position is restored instead of the default view.
  */
 package in.zing.secretrecipe.fragments;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,6 +56,12 @@
 
     Branch_StoreMap_Fragment thisfragment;
 
+    // Key under which the user's camera position is kept in the saved instance state.
+    private static final String KEY_CAMERA = "branch_storemap_camera";
+
+    // Last camera position the user left the map at, or null if the map has not been shown yet.
+    private CameraPosition savedCamera;
+
 	public void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -83,6 +92,13 @@
         selContent = bundle.getString("content");
         etLoc.setText(selHead);
 
+        // A camera position kept from an earlier view of this fragment (back stack) is newer than
+        // one restored from saved state, so saved state is only read when nothing is held yet.
+        if (savedCamera == null && savedInstanceState != null) {
+            savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
+
         // If Play services does not report SUCCESS, no map is set up and only the heading field is
         // shown.
         if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
@@ -137,14 +153,19 @@
 
         LatLng loc = new LatLng(sel_lat, sel_long);
 
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLng(new LatLng(sel_lat, sel_long));
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
-
-        // moveCamera centres on the branch at once, then animateCamera zooms to level 10 around
-        // that centre.
-        mMap.moveCamera(center);
-        mMap.animateCamera(zoom);
+        if (savedCamera != null) {
+            // Returning to the map: put the camera back where the user left it, without animation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            CameraUpdate center =
+                    CameraUpdateFactory.newLatLng(new LatLng(sel_lat, sel_long));
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
+
+            // moveCamera centres on the branch at once, then animateCamera zooms to level 10 around
+            // that centre.
+            mMap.moveCamera(center);
+            mMap.animateCamera(zoom);
+        }
 
         mMap.addMarker(new MarkerOptions()
                 .position(loc)
@@ -156,8 +177,29 @@
     public void onBackPressed() {System.out.println("Back pressed..");
 }
 
+    /**
+     * Records the current camera position of the map, if a map is attached.
+     */
+    private void rememberCamera() {
+        if (mMap != null) {
+            savedCamera = mMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (savedCamera != null) {
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the camera before the map goes away; the map must not be used once its view is gone.
+        rememberCamera();
+        mMap = null;
         super.onDestroyView();
         try
         {
